When the passport request after the legal screen goes wrong, the user often gets no useful feedback. A failure whose body is plain text, an HTML error page or a JSON array, or a successful reply that is not a JSON object, only closes the spinner. Nothing tells the user what happened. Where a message does appear, it is a short toast that vanishes, and the only way forward is to guess that pressing next again might help. Every failed or unusable reply should explain itself and offer to try again directly.

Today allUsersApiRequest shows the modal spinner, posts the pass token and hands the reply to an anonymous JsonHttpResponseHandler. That handler overrides only three callbacks. onSuccess takes a JSONObject. onFailure takes a Throwable and a JSONObject. onFinish dismisses the spinner. Inside onSuccess, a code other than "1" produces a long toast with the server's error text. The JSONObject failure produces a long toast with the hard-coded "Unexpected Error occurred! …" message.

The handler has more entry points than these. As I understand the library, it parses the body first and then chooses a callback by what it found. An error body that is a JSON array goes to the JSONArray overload of onFailure. A body that is plain text, such as a proxy's HTML page or a bare "Service Unavailable", goes to the String overload of onFailure. A successful reply whose body is an array, or text in the library's non-strict mode, goes to the matching onSuccess overloads. The library's own versions of those callbacks probably do nothing but log. In every one of those cases onFinish still runs and closes the spinner, and the user is left on the same screen with no message at all. That is the real gap. The comment above the JSONObject onFailure even says it is "Reached for failures whose error body parses as a JSON object", which admits the others are not handled.

The second weakness is the form of the feedback. A toast lasts a few seconds. A message that long gets cut short on many devices, and it offers nothing to do next. The comment in the error branch says the button stays enabled "so the user can retry". That is true, but it is indirect: the user has to understand that pressing next again resends the request, and that also rewrites the stored flag.

The outcome I want is that every path that does not lead to MainActivity or FirstUserActivity ends in the same place. That place is an error dialog with the relevant text, a Retry button that sends the request again, and a Cancel button that leaves the screen exactly as it is now.

I will put that in one private helper, showRequestError(String message). It builds an android.app.AlertDialog with the message, a positive button labelled "Retry" that calls allUsersApiRequest, and the platform's android.R.string.cancel as the negative button with no listener. I hard-code "Retry" for the same reason the existing unexpected-error text is hard-coded: this change touches only this class and cannot add string resources. android.R.string.cancel is a framework resource, so it needs nothing new.

Retry calls allUsersApiRequest rather than performing a click on the next button. The flag was already written with apply() before the first attempt, so writing it again adds nothing. Calling the request method directly also keeps Retry working even if the user changed the check boxes behind the dialog. In practice the dialog covers them, so that is unlikely. Retry goes back through the same JSON body building and nDialog.show(), so the spinner behaves the same on every attempt.

The unexpected-error text is now needed in several callbacks, so I move it into a private static final String. The text stays character for character what the toast shows today. In the code-not-"1" branch I pass ApiErrorResponse.getError(jsonObject.toString()) to the helper, just as it went to the toast before. The server still chooses that wording.

For the gaps, I add onFailure overloads for a JSONArray body and for a String body, and onSuccess overloads for a JSONArray and for a String. All four show the unexpected-error dialog. A JSONArray or text reply to a success status is not something UserPassportApiResponse can read, because it has no code. Treating it as a failure is more honest than silently doing nothing. I considered parsing the text into a message of its own, but an HTML page in a dialog is worse than the fixed explanation, so the fixed text wins.

Showing a dialog from a network callback has a lifecycle hazard that a toast did not. A toast is attached to the application context. A dialog needs the activity window. If the reply arrives after the activity has started finishing, or after it was destroyed by a configuration change, show() can fail with a bad-token error. So showRequestError returns early when isFinishing() is true or when a new screenDestroyed field is set. I set that field in a new onDestroy override. The same override dismisses errorDialog and nDialog if they are showing, so neither leaks its window when the activity goes away. The comments on nDialog, which say only onFinish dismisses it and that it stays up until onFinish, now need that second exit mentioned, and I update both.

At most one error dialog should exist. A failure can in principle be reported once and then the user retries and fails again. The helper therefore dismisses any errorDialog still showing before it builds the next one, and keeps the new one in the field so onDestroy can reach it.

Ordering with the spinner is fine. The library calls the success or failure callback and then onFinish. So the error dialog appears and the spinner closes right after it, leaving the dialog on top. By the time the user can tap Retry, onFinish has already run, and the new nDialog.show() starts from a dismissed state.

Two examples. First, a reply of {"code":"0", …} whose error text reads "Invalid token". Today that gives a long toast saying "Invalid token" while the screen stays put. Afterwards it gives a dialog saying "Invalid token" with Retry and Cancel. Cancel leaves the next button enabled, as today. Second, status 503 with an HTML body. Today that probably goes to the String onFailure, whose default only logs, so the spinner disappears and nothing else happens. Afterwards the same reply shows the dialog with the unexpected-error text, and Retry posts the token again.

The successful routing is untouched: the clearing, the refill from result, the sort, the size test and the two finish() calls all stay as they are. The JSONException path while building the body also keeps its toast. That path is a local bug rather than a request outcome, and retrying would hit it again. I update the class comment, which says failures show a toast, and the comments on the error branch and the JSONObject failure, so they describe the dialog and the wider set of cases.

A test should pin several things down. A code other than "1" shows a dialog containing the server text. A JSONArray body and a text body, on both success and failure statuses, each show the unexpected-error message. Tapping Retry issues a second post with the same pass token. Cancel leaves the button enabled and the activity open. A reply that arrives after finish() or destroy shows nothing and does not crash. The imports grow by AlertDialog, DialogInterface and JSONArray. Toast stays, since the JSONException path still uses it.

@@ -4,12 +4,14 @@
  * other box, so unticking either one disables it again. Pressing next saves a flag in private
  * preferences named after the package, then posts the stored pass token to the user passport
  * endpoint. A reply with code "1" opens MainActivity if any users came back, or FirstUserActivity
- * if none did, and finishes this screen. Any other reply, or a failed request, shows a toast and
- * leaves the user here.
+ * if none did, and finishes this screen. Any other reply, a reply of an unexpected shape, or a
+ * failed request opens an error dialog that offers to send the request again or to stay here.
  */
 package com.elvitec.lookpass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +45,26 @@
     CheckBox checkBox01, checkBox02;
     RelativeLayout privacyLayout, serviceLayout;
     /**
-     * Modal spinner for the passport request. allUsersApiRequest shows it and only onFinish
-     * dismisses it.
+     * Modal spinner for the passport request. allUsersApiRequest shows it and onFinish dismisses
+     * it, or onDestroy if the screen goes away first.
      */
     ProgressDialog nDialog;
     Button button;
+
+    /**
+     * Text shown when the request fails without a usable reply from the server.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+
+    /**
+     * Error dialog offering to repeat the passport request. At most one is shown at a time.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy so that replies arriving later do not try to show a dialog.
+     */
+    boolean screenDestroyed = false;
 
     /**
      * Holds the users from the last successful request. Only its size decides which screen comes
@@ -70,7 +88,8 @@
         nDialog = new ProgressDialog(this);
         nDialog.setMessage(getString(R.string.loading));
         nDialog.setIndeterminate(true);
-        // Not cancelable, so back cannot dismiss it. It stays up until onFinish runs.
+        // Not cancelable, so back cannot dismiss it. It stays up until onFinish runs or the screen
+        // is destroyed.
         nDialog.setCancelable(false);
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,45 @@
         });
 
         closeKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Dialogs still attached to a destroyed activity leak their window, so both are closed here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the passport request did not lead anywhere and lets the user send it again.
+     * Cancel simply closes the dialog and leaves the next button enabled.
+     */
+    private void showRequestError(String message) {
+        // A reply can arrive after this screen has started finishing, when no dialog may be shown.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The flag was already saved by the next button, so only the request repeats.
+                        allUsersApiRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
 
@@ -181,22 +239,47 @@
                         finish();
                     }
                 } else {
-                    // The server's error text is shown and the button stays enabled, so the user
-                    // can retry.
-                    Toast.makeText(getApplicationContext(), ApiErrorResponse.getError(jsonObject.toString()), Toast.LENGTH_LONG).show();
+                    // The server's error text is shown with an offer to retry. Cancelling leaves the
+                    // button enabled, so the user can also press next again.
+                    showRequestError(ApiErrorResponse.getError(jsonObject.toString()));
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+                // A top level array carries no code, so it cannot be read as a passport reply.
+                showRequestError(UNEXPECTED_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A text body on a success status is not a passport reply either.
+                showRequestError(UNEXPECTED_ERROR_MESSAGE);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Reached for failures whose error body parses as a JSON object. The user stays on
-                // this screen.
-                Toast.makeText(getApplicationContext(), "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                // Reached for failures whose error body parses as a JSON object, and for those with
+                // no usable body at all. The user stays on this screen unless they retry.
+                showRequestError(UNEXPECTED_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array gets the same offer to retry.
+                showRequestError(UNEXPECTED_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Plain text or an HTML error page from the server or a proxy in between.
+                showRequestError(UNEXPECTED_ERROR_MESSAGE);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the spinner is dismissed either way.
+                // Runs after every success and failure callback above, so the spinner is dismissed
+                // either way and any error dialog is left on top.
                 nDialog.dismiss();
             }
         });
